The chat screen's binding repeats the same click wiring for each of its eight clickable controls. Every one has its own field, its own listener that does the same thing, and its own pair of cleanup statements. Whoever adds a control has to keep all of these in step by hand, and a forgotten cleanup compiles silently while leaving the activity reachable from a live view. Rework the click wiring so that attaching a click also guarantees its release on unbind. Taps, debouncing, lookup error texts and the subclass binding must behave as they do today.

The binding has eight controls that respond to taps: the three text hints tvUnreadMsg, tvBtUnreadCount and tvAt, the image buttons ibVoiceKeyBoard, ibFace, ibFile and ibGRoupInfo, and the btSend button. For each one the constructor finds the view, casts it into the target, stores it again in a private field, and attaches a fresh anonymous DebouncingOnClickListener. All eight listeners have the same body, which passes the clicked view to target.OnClickView.

The cleanup side mirrors that by hand. In unbind each private field gets setOnClickListener(null) and is then set to null, so eight controls cost sixteen statements. Together with the field declarations, one clickable control is spread over three distant parts of the class, and nothing but care ties them together.

That is the weakness I want to address. Nothing is broken for the present eight, since every field has its pair in unbind. The trouble starts with the ninth. If someone copies a constructor block and forgets the two cleanup statements, the class still compiles and taps still work, but the view keeps a listener that captures the activity after unbinding. The opposite slip, clearing a field that was never assigned, fails with a null pointer only when unbind runs.

The per-view listeners carry no information of their own. None of them captures its view, none uses a different method, and doClick receives the view as p0. The handler therefore already learns which control was tapped from its argument, and probably tells them apart by id. One listener instance attached to all eight gives OnClickView exactly the same argument in every case.

So I create one clickListener at the top of the constructor, just after the view local, and route every attachment through a small private bindClick method. That method records the view in a list called clickViews and sets the listener on it. In unbind a loop clears the listener on each recorded view and then empties the list. Registration and release then rest on the same call, and it is no longer possible to attach a click through bindClick and miss its cleanup.

I considered skipping the list and clearing the listeners through the target's own fields, such as target.btSend. It does not fit: the statements just before the cleanup set target.btSend and target.ibGRoupInfo to null, so the binding needs references of its own. It would also still demand one statement per control, which is the very thing that can be forgotten.

Another option is to fold the lookup and the cast into the helper too, so that each control takes a single call. I leave that alone. The findRequiredView and castView calls carry the id, the type and the message text for that particular field, and keeping them as they stand means a missing view is still reported with the same wording, for example "field 'btSend' and method 'OnClickView'". A table of ids walked in a loop would blur those texts and lose the typed assignments.

Having the activity act as the click listener directly would drop the debouncing, so the shared listener stays a DebouncingOnClickListener. Sharing one instance does raise a question: if the guard against double taps were kept per instance, a tap on one control could now briefly block another where it did not before. As I know ButterKnife 8, that guard is a static flag shared by all such listeners, so eight instances and one behave alike. It is worth confirming against the library version in use.

The listener captures the constructor's final target parameter, as the anonymous ones do now, and not the binding's own target field. I keep it that way on purpose. The two could differ once the binding lets go of its activity, and I do not want a click's behaviour to depend on when that happens.

Take a tap on the send button. Under the present lines the listener attached after btSendView = view runs doClick with p0 being that button and calls target.OnClickView with it. Under the new lines the shared listener runs doClick, p0 is again the send button, and the same call follows. A tap on tvAt differs only in that p0 is the tvAt view, both before and after.

Now take unbinding after a successful construction. Today the eight fields are cleared in turn, starting with tvUnreadMsgView and ending with ibGRoupInfoView. With the list, clickViews holds eight entries in the order the constructor attached them, which is that same order, and the loop calls setOnClickListener(null) on each before the list is emptied. At the end no view holds a listener from this binding and the binding holds no view through the list.

A lookup that fails halfway behaves as before. If the file button were missing from the layout, findRequiredView would throw before bindClick is reached for it, with the five earlier controls already wired. That is the present situation too, because the earlier listeners are attached by then, and I do not change it here. The list merely holds five views and goes away with the binding that never finished constructing.

ActionHomeActivity_ViewBinding extends this class, declares a doClick of its own and calls super.unbind(), so the inheritance matters. The fields I replace are private, so a subclass cannot be relying on them, and bindClick and clickViews are private as well and cannot collide with anything it defines. The class comment, however, says the file has ButterKnife's generated form, and that stops being quite true for clicks, so I reword it to mention the shared listener.

A test should bind against a layout containing all the required ids, click each of the eight controls, and check that OnClickView receives that exact view once per tap, letting the debounce reset in between. It should then unbind and check that hasOnClickListeners returns false for all eight. Doing the same through the subclass binding would pin down that super.unbind() still releases the base controls.

@@ -17,19 +17,16 @@
 import com.lannotor.eyed.common.views.KeyBoardLayout;
 import com.lannotor.eyed.home.message.utils.AudioRecordButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the views and clicks of BaseChatActivity (ButterKnife 8's generated form, written by hand).
+ * Binds the views and clicks of BaseChatActivity (ButterKnife 8's generated form, written by hand,
+ * except that all clicks share one listener and are released together).
  */
 public class BaseChatActivity_ViewBinding implements Unbinder {
   private BaseChatActivity target;
-  private View tvUnreadMsgView;
-  private View tvBtUnreadCountView;
-  private View tvAtView;
-  private View ibVoiceKeyBoardView;
-  private View ibFaceView;
-  private View ibFileView;
-  private View btSendView;
-  private View ibGRoupInfoView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public BaseChatActivity_ViewBinding(BaseChatActivity target) {
@@ -41,33 +38,21 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.activity_message_unread_newmessage, "field 'tvUnreadMsg' and method 'OnClickView'");
-    target.tvUnreadMsg = Utils.castView(view, R.id.activity_message_unread_newmessage, "field 'tvUnreadMsg'", TextView.class);
-    tvUnreadMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClickView(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.activity_message_unread_newmessage, "field 'tvUnreadMsg' and method 'OnClickView'");
+    target.tvUnreadMsg = Utils.castView(view, R.id.activity_message_unread_newmessage, "field 'tvUnreadMsg'", TextView.class);
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_message_currentbottom_unread_count, "field 'tvBtUnreadCount' and method 'OnClickView'");
     target.tvBtUnreadCount = Utils.castView(view, R.id.activity_message_currentbottom_unread_count, "field 'tvBtUnreadCount'", TextView.class);
-    tvBtUnreadCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_message_at, "field 'tvAt' and method 'OnClickView'");
     target.tvAt = Utils.castView(view, R.id.activity_message_at, "field 'tvAt'", TextView.class);
-    tvAtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.listView = Utils.findRequiredViewAsType(source, R.id.activity_message_chat_listView, "field 'listView'", ActionListView.class);
     target.rlList = Utils.findRequiredViewAsType(source, R.id.activity_message_rl_list, "field 'rlList'", FrameLayout.class);
     target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.activity_message_chat_bottom_layout, "field 'bottomLayout'", FrameLayout.class);
@@ -75,50 +60,26 @@
     target.etMsg = Utils.findRequiredViewAsType(source, R.id.activity_message_chat_et, "field 'etMsg'", EditText.class);
     view = Utils.findRequiredView(source, R.id.activity_message_chat_voice, "field 'ibVoiceKeyBoard' and method 'OnClickView'");
     target.ibVoiceKeyBoard = Utils.castView(view, R.id.activity_message_chat_voice, "field 'ibVoiceKeyBoard'", ImageButton.class);
-    ibVoiceKeyBoardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mRecord = Utils.findRequiredViewAsType(source, R.id.activity_message_chat_record, "field 'mRecord'", AudioRecordButton.class);
     view = Utils.findRequiredView(source, R.id.activity_message_chat_face, "field 'ibFace' and method 'OnClickView'");
     target.ibFace = Utils.castView(view, R.id.activity_message_chat_face, "field 'ibFace'", ImageButton.class);
-    ibFaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_message_chat_file, "field 'ibFile' and method 'OnClickView'");
     target.ibFile = Utils.castView(view, R.id.activity_message_chat_file, "field 'ibFile'", ImageButton.class);
-    ibFileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_message_chat_send, "field 'btSend' and method 'OnClickView'");
     target.btSend = Utils.castView(view, R.id.activity_message_chat_send, "field 'btSend'", Button.class);
-    btSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_message_group_info, "field 'ibGRoupInfo' and method 'OnClickView'");
     target.ibGRoupInfo = Utils.castView(view, R.id.activity_message_group_info, "field 'ibGRoupInfo'", ImageButton.class);
-    ibGRoupInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  // Attaches the listener and remembers the view, so that unbind() releases it.
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -143,21 +104,9 @@
     target.btSend = null;
     target.ibGRoupInfo = null;
 
-    tvUnreadMsgView.setOnClickListener(null);
-    tvUnreadMsgView = null;
-    tvBtUnreadCountView.setOnClickListener(null);
-    tvBtUnreadCountView = null;
-    tvAtView.setOnClickListener(null);
-    tvAtView = null;
-    ibVoiceKeyBoardView.setOnClickListener(null);
-    ibVoiceKeyBoardView = null;
-    ibFaceView.setOnClickListener(null);
-    ibFaceView = null;
-    ibFileView.setOnClickListener(null);
-    ibFileView = null;
-    btSendView.setOnClickListener(null);
-    btSendView = null;
-    ibGRoupInfoView.setOnClickListener(null);
-    ibGRoupInfoView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
